The minimum-quantity check for goods groups only answers with a number. A user who learns that three groups are below their minimum cannot learn which three, or how much is missing, without opening groups one by one.

Provide a query, callable as getGroupsBelowMinQuantitySql, that lists those groups with id, name, minimum, summed stock and missing amount, the largest gap first. It must follow the same rules as the count, including goods of nested groups and the choice between group and store minimums, so the two never disagree. The existing count queries must return what they return today.

The present check is built by getCheckSingleMinQuantitySql, and getCheckAllMinQuantitySql calls it with -1 to cover every group. The statement opens with Select count(*) over a derived table, and that table is exactly what a shortage list needs: one row with _id, min_quantity and the summed decimal_quantity for each starting group and minimum. The outer select throws all of that away and keeps only how many rows pass decimal_quantity < min_quantity. The data is already computed at the moment the answer is reduced to a number.

The repository for goods groups runs both forms today, the all-groups one with false and the single one with true. Whatever I do, those two strings have to keep their meaning, and preferably their exact text. I therefore treat the count SQL as fixed and look for a way to reach the rows underneath it.

The simplest idea would be a second copy of the recursive statement with a different select on top. I reject that because the rules for nested groups, missing quantities and the source of the minimum would then live in two long string literals. The first time someone adjusts one and forgets the other, the screen says three groups and the list shows four. The better cut is to move the derived table, from its opening parenthesis to the closing one after GROUP BY, into a private helper called getGroupTotalsSql. Both queries then read from the same text.

A flag on getCheckSingleMinQuantitySql that switches between counting and listing is another option, but its result shape would then depend on a boolean, and the existing callers would need a new argument or an overload. Two queries with different columns deserve two names. The new one is getGroupsBelowMinQuantitySql, and it takes only useStoreStocks, the same choice the count offers.

The totals carry an id but no name, so the list has to get the name from somewhere. The recursive query does use a group_name alias, but as it collects child groups the name there probably belongs to the collected group and not to the starting one, so I do not want to surface it. Joining the totals back to tovar_groups on the id is unambiguous. The id column is the table's key, and the ids in the totals come from groups in the first place, so an inner join neither drops nor multiplies rows.

That join brings a naming trap. Both tovar_groups and the totals have _id and min_quantity, so an unqualified reference would be rejected as ambiguous. With store minimums there is a worse risk: reading the minimum from tovar_groups would silently show the wrong figure. I give the derived table the alias group_totals, qualify every quantity with it, and take only the id and name from the joined table. Each output column also gets an explicit alias, so a cursor lookup by plain column name does not depend on how SQLite names a qualified expression.

Take the example already described in the comments: group 1 has a minimum of 10 and goods of 3, and its child group 2 has goods of 4. Suppose group 2 has a minimum of 0. Today getCheckAllMinQuantitySql(false) yields a single value, 1, because group 1 sums to 7 and 7 is less than 10, while group 2 has 4 against 0. The count still yields 1 afterwards, and the list gives one row: id 1, the group's name, minimum 10, decimal_quantity 7 and shortage 3.

If I raise the minimum of group 2 to 6, the count becomes 2, and the list has two rows: group 1 with a shortage of 3, then group 2 with a shortage of 2. Ordering by shortage descending puts the most urgent group on top, and the group name settles ties so that the order is stable for equal gaps. A group with a minimum of 5 and no goods also behaves sensibly: its missing quantity is turned into 0, so it appears with a shortage of 5 and not with a null.

The comparison stays strict. A group whose stock equals its minimum is not short, so it is neither counted nor listed. A null minimum, which the comments mention for an unmatched group_stock join, never compares true, so such a group stays out of both results, and the subtraction never has to show a null gap. Since the totals are grouped by _id and min_quantity, a group with two different store minimums can appear twice in the list. The count has the same property, and collapsing those rows only in the list would make the two disagree, so I leave it and say so in the method's comment.

For the count itself, the pieces have to join up with the same spacing. The helper starts at the parenthesis and ends right after min_quantity), and the caller supplies " from " before it and " where decimal_quantity < min_quantity" after it. The optional " and _id = " filter remains in the count, where groupId is known. The resulting string is the same character for character, for both values of the flag and for any id.

A few comments name getCheckSingleMinQuantitySql as the place of the recursion, and that stops being true once the helper exists. The class description and the note on group_name should point to getGroupTotalsSql instead. Readers of the list also need the two computed column names, so I add getters for them beside getHiddenColumn, in the way the hidden alias is already offered.

Tests should pin two things. One compares the count strings with their present text, for -1 and for a real id, with the flag both ways. The other runs the list against a small database with a parent and child, an exact match at the minimum, an empty group and two store minimums for one group, and checks that the number of rows equals the count and that the gaps come in descending order.

@@ -2,7 +2,8 @@
  * Builds SQL text for the tovar_groups table of goods groups: its create script, bare and
  * table-qualified column names, select, update and count statements, and an index on the parent
  * column. Groups form a tree through the _id_id column, which holds the parent group's id and
- * defaults to -1. getCheckSingleMinQuantitySql walks that tree recursively, and
+ * defaults to -1. getGroupTotalsSql walks that tree recursively to sum stock for the queries that
+ * count and list groups below their minimum, and
  * getGroupForGroupList lists one level of it, filtered by the store read from AppPrefs. Every
  * method only returns a string, so nothing reaches the database until a caller runs it.
  * GroupBuilder extends the shared Builder so a fluent chain can append this table's column names.
@@ -36,9 +37,19 @@
     static final String forAllStoresColumn = "for_all_stores";
     /**
      * This is an alias name, not a column in the create script; the recursive query in
-     * getCheckSingleMinQuantitySql uses the same group_name alias for a group's name.
+     * getGroupTotalsSql uses the same group_name alias for a group's name.
      */
     private static final String nameSelectColumn = "group_name";
+    /**
+     * Alias of the summed stock of a group and its nested groups, as getGroupTotalsSql names it.
+     */
+    private static final String totalQuantityColumn = "decimal_quantity";
+    /**
+     * Alias of the amount missing up to the minimum in getGroupsBelowMinQuantitySql; it is not a
+     * stored column.
+     */
+    private static final String shortageColumn = "shortage";
+    private static final String groupTotalsAlias = "group_totals";
     /**
      * The CASE expression in getGroupForGroupList produces this alias; it is not a stored column.
      */
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Lists the groups that getCheckAllMinQuantitySql counts, one row for each counted one: id,
+     * name, minimum, summed stock and shortage, the largest shortage first. With useStoreStocks a
+     * group that has several different store minimums can appear once for each of them.
+     */
+    public static String getGroupsBelowMinQuantitySql(boolean useStoreStocks) {
+        // tovar_groups has its own _id and min_quantity, so the totals are always qualified.
+        String minQuantity = groupTotalsAlias + "." + getMinQuantityColumn();
+        String totalQuantity = groupTotalsAlias + "." + totalQuantityColumn;
+        return "select " + getFullIdColumn() + " " + BaseTable.getIdColumn() + ", "
+                + getFullNameColumn() + " " + getNameColumn() + ", "
+                + minQuantity + " " + getMinQuantityColumn() + ", "
+                + totalQuantity + " " + totalQuantityColumn + ", "
+                + minQuantity + " - " + totalQuantity + " " + shortageColumn
+                + " from " + getGroupTotalsSql(useStoreStocks) + " " + groupTotalsAlias
+                + " inner join " + getTableName()
+                + " on " + getFullIdColumn() + " = " + groupTotalsAlias + "." + BaseTable.getIdColumn()
+                + " where " + totalQuantity + " < " + minQuantity
+                + " order by " + shortageColumn + " desc, " + getFullNameColumn();
+    }
+
+    /**
      * ids is pasted between the parentheses as it is, so it must already be a comma-separated list
      * such as "3,7", which gives "... where _id in (3,7)".
      */
@@ -169,15 +201,25 @@
         // then narrowed to that one id.
         boolean singleGroup = groupId != -1;
 
+        return "Select count(*) " + BaseTable.getCountColumn() +
+                " from " + getGroupTotalsSql(useStoreStocks) +
+                " where decimal_quantity < min_quantity" +
+                (singleGroup ? " and _id = " + groupId : "");
+    }
+
+    /**
+     * Returns a parenthesized subquery with _id, min_quantity and the summed decimal_quantity of
+     * every group. It does not filter; callers compare the sum with the minimum themselves.
+     */
+    private static String getGroupTotalsSql(boolean useStoreStocks) {
         // The recursive CTE starts with one row per group and each of its goods; a group with no
         // goods gives one row with a null quantity. It then keeps adding child groups whose _id_id
         // matches a collected _id, carrying over the starting group_id and its min_quantity. The
         // sum per starting group therefore covers all descendants. For example, group 1 with
-        // minimum 10 and goods 3, plus child group 2 with goods 4, sums to 7 and is counted.
+        // minimum 10 and goods 3, plus child group 2 with goods 4, sums to 7 and is below it.
         // IFNULL turns missing quantities into 0. A null minimum, such as one from an unmatched
         // group_stock join, never compares true.
-        return "Select count(*) " + BaseTable.getCountColumn() + " " +
-                "from (SELECT  _id,\n" +
+        return "(SELECT  _id,\n" +
                 "       min_quantity,\n" +
                 "       SUM(decimal_quantity) decimal_quantity\n" +
                 "  FROM (\n" +
@@ -255,8 +297,7 @@
                 "                  )\n" +
                 "       )\n" +
                 "  GROUP BY _id,\n" +
-                "          min_quantity) where decimal_quantity < min_quantity" +
-                (singleGroup ? " and _id = " + groupId : "");
+                "          min_quantity)";
     }
 
     /**
@@ -338,6 +379,14 @@
         return hiddenColumn;
     }
 
+    public static String getTotalQuantityColumn() {
+        return totalQuantityColumn;
+    }
+
+    public static String getShortageColumn() {
+        return shortageColumn;
+    }
+
     /**
      * Despite its name, tovarId is matched against this table's _id. A null icon is stored as an
      * empty string, and single quotes are doubled, so "a'b.png" becomes 'a''b.png'.
